An app that wants to follow default user changes has only getDefaultUser, which keeps the callback through a weak reference. An anonymous callback can therefore be collected and silently stop receiving updates, and the app has no way to end updates itself. Apps need a way to follow the default user for as long as they choose and to stop explicitly, usable from Java and Kotlin.

A callback whose hash code matches one that has already been collected is also never registered today; it should register and get the cached user. Otherwise getDefaultUser should behave as it does now.

What getDefaultUser does today is more than its name suggests. On the executor it stores the callback in userObservable.callbackRefs under its hashCode, hands over the cached default user if there is one, and then resolves the user id and passes it to userObservable.setDefaultUser. The entry stays in the map afterwards, so the callback is in effect subscribed to later changes. That subscription is real but has no defined lifetime.

The cause is the WeakReference. The queued task captures the callback, so it survives until the task has run, but after that the SDK keeps no strong reference in these lines. If an app passes an anonymous callback and keeps no reference of its own, the collector may take it at any moment. Updates then stop without any sign, and when that happens depends on memory pressure rather than on anything the app did.

The opposite case is just as awkward. An app that does keep its callback, say in a long-lived object, has no call for saying that it is done. The entry remains as long as the object lives. So I want a pair of operations on the companion: one that follows the default user and holds the callback firmly, and one that ends it. I call them observeDefaultUser and stopObservingDefaultUser, both with JvmStatic like their neighbours.

I considered simply making the reference in callbackRefs strong for everyone. That would change getDefaultUser for existing callers: every callback ever passed would be retained for the life of the process, and an activity captured by one would leak. Callers who rely on the weak hold have no stop call in their code, so they must keep the weak hold. A separate strong hold for callbacks that opt in is the compatible choice.

The strong hold is a private set on the companion, observedCallbacks, next to userObservable. The notifier's map keeps its shape and still receives weak references, so whatever walks it needs no change. The set compares by identity, through an IdentityHashMap, because two callbacks that happen to be equal are still two separate requests from the app. It is wrapped with Collections.synchronizedSet because the app's threads and the executor both touch it.

There is a second weakness that would undermine the new promise. The present check is containsKey on the hash code, and it does not look at whether the reference behind the key is still alive. A collected callback can leave its entry behind, and a later callback with the same hash code is then treated as already registered. It is neither stored nor given the cached user. For a callback class that overrides hashCode with a fixed value, this is quite easy to reach.

Take a concrete case. The cached default user is "alice", key 42 maps to a reference whose callback has been collected, and a new callback with hash code 42 arrives. Under the present lines containsKey(42) is true, so the whole block is skipped and the new callback hears nothing from it. Under the new lines the lookup yields a reference whose get() is null, the slot counts as free, the new callback is stored under 42 and onDefaultUserUpdate receives "alice". A missing key also gives null, so the ordinary first registration is covered by the same condition.

If the entry under 42 still refers to a live callback, nothing is inserted or replayed, exactly as now. That preserves the rule that repeating getDefaultUser with the same callback does not replay the cached user. It also means that two live callbacks with the same hash code still share one slot and only the first is registered, even if the second is observed. Solving that would mean rekeying a map that belongs to the notifier, and I leave it alone.

Now the lifetime case. An app passes an anonymous callback, the cached user is "alice", and later the user becomes "bob". With getDefaultUser the callback receives "alice", but if it has been collected by then its weak reference returns null and there is nobody to tell about "bob". With observeDefaultUser the same callback sits in observedCallbacks, so the weak reference keeps resolving and the notifier can reach it. Delivery itself happens in setDefaultUser, which probably walks callbackRefs.

Ordering between starting and stopping needs care, because registration is queued. If stopping only removed the map entry, a stop that arrives before the registration has run would find nothing, and the registration would then bring the callback back. So observedCallbacks is updated immediately on the calling thread, and the queued registration asks under the lock whether the callback is still observed. If it is not, it neither registers nor resolves the user.

Stopping removes the callback from the set at once and queues the removal from the map. I prefer that to taking the notifier's lock on the caller's thread, since the cached user is replayed while that lock is held, and an app calling from its main thread would wait for someone else's callback to finish. The queued removal checks again that the callback has not been observed anew, and that the reference under its key is that very callback, so it cannot evict a different one with the same hash code. This holds whether the executor has one thread or several.

Some consequences belong in the documentation. An update already on its way may still arrive shortly after stopping. Observing the same callback twice is one observation, so one stop ends it. Stopping a callback that is not observed does nothing. A callback that was passed to getDefaultUser and later observed shares the one entry, so stopping ends both. What I still have to check is that setDefaultUser tolerates an entry being removed by another thread; it already has to cope with entries being inserted that way.

Both entry points need the same registration and the same lookup, so I move those two steps into private helpers and have getDefaultUser call them in the order it uses today: registration under the lock, lookup outside it. A failed lookup is still caught as TBOpalException and logged under "DEFAULT_USER" with the same text. Application.kt and Device.kt reach the notifier directly through Opal.userObservable.setDefaultUser, so that property keeps its name and type.

Tests should pin down the lifecycle first: an observed callback gets the cached user and then a changed one, and gets nothing further once stopping has taken effect. Stopping straight after observing should leave no entry in callbackRefs. A cleared reference planted under a callback's hash code should no longer block registration, while a live one should. UserSessionTest already calls getDefaultUser with a callback, so a repeated call there is a good place to hold the no-replay rule. Relying on the garbage collector in a test is fragile, so I would clear the WeakReference by hand.

@@ -20,6 +20,8 @@
 import co.syvitro.opal.sdk.util.helper.TBOpalConfig
 import co.syvitro.opal.sdk.util.helper.UtilitiesHelper
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The [Opal] instance is the entry point for accessing OPAL SDK.
@@ -198,6 +200,15 @@
     internal var userObservable = DefaultUserNotifier()
 
     /**
+     * Callbacks passed to [observeDefaultUser] and not stopped yet. The notifier holds callbacks
+     * weakly, so this set is what keeps the observed ones alive. It compares by identity.
+     */
+    private val observedCallbacks: MutableSet<DefaultUserCallback> =
+      Collections.synchronizedSet(
+        Collections.newSetFromMap(IdentityHashMap<DefaultUserCallback, Boolean>())
+      )
+
+    /**
      * Registers the given preferences.
      */
     @JvmStatic
@@ -207,6 +218,9 @@
 
     /**
      * Gets SDK's default user.
+     *
+     * The callback is held weakly: it may receive later updates too, but only while the app itself
+     * keeps a reference to it. Use [observeDefaultUser] to follow the default user reliably.
      *
      * @param userCallback The [DefaultUserCallback] instance for receiving the default user
      * callback invocation.
@@ -215,38 +229,72 @@
     fun getDefaultUser(userCallback: DefaultUserCallback) {
       TBOpalExecutor.submit(
         TBOpalRunnable("Opal", "getDefaultUser") {
-          // Locking on the notifier keeps the check and the insert in one step when several calls
-          // race.
-          synchronized(userObservable) {
-            userCallback.run {
-              // Callbacks are keyed by hashCode, so a second call with the same callback does not
-              // register it again or replay the cached user.
-              if (!userObservable.callbackRefs.containsKey(this.hashCode())) {
-                // we need to register to the callback list
-                userObservable.callbackRefs[this.hashCode()] = WeakReference(this)
-                // The cached user goes only to a callback that has just been registered.
-                if (UtilitiesHelper.isNotEmpty(userObservable.defaultUser)) {
-                  // Send cached default user
-                  onDefaultUserUpdate(userObservable.defaultUser!!)
-                }
+          registerDefaultUserCallback(userCallback)
+          // This runs on every call, even for a callback that was already registered.
+          refreshDefaultUser()
+        }
+      )
+    }
+
+    /**
+     * Follows SDK's default user until [stopObservingDefaultUser] is called with the same callback.
+     *
+     * Unlike [getDefaultUser], the SDK keeps the callback alive, so the app does not have to.
+     * Observing the same callback again has no further effect on how long it is kept.
+     *
+     * @param userCallback The [DefaultUserCallback] instance for receiving the default user and its
+     * later updates.
+     */
+    @JvmStatic
+    fun observeDefaultUser(userCallback: DefaultUserCallback) {
+      // Recorded before the task is queued, so a stop that comes first is seen by the task.
+      observedCallbacks.add(userCallback)
+      TBOpalExecutor.submit(
+        TBOpalRunnable("Opal", "observeDefaultUser") {
+          val stillObserved =
+            synchronized(userObservable) {
+              val observed = observedCallbacks.contains(userCallback)
+              if (observed) {
+                registerDefaultUserCallback(userCallback)
               }
+              observed
             }
-          }
-
-          // Fetch the default for a possible update.
-          try {
-            // This runs outside the lock and on every call, even for a callback that was already
-            // registered.
-            userObservable.setDefaultUser(UserSessionHelper.resolveUserId())
-          } catch (exc: TBOpalException) {
-            // A failed lookup keeps the cached user and is only logged.
-            Logger.internal().e("DEFAULT_USER", "" + exc.message)
+          if (stillObserved) {
+            refreshDefaultUser()
           }
         }
       )
     }
 
     /**
+     * Ends the updates started with [observeDefaultUser]. An update that is already on its way may
+     * still arrive. Does nothing if the callback is not being observed.
+     *
+     * @param userCallback The [DefaultUserCallback] instance passed to [observeDefaultUser].
+     */
+    @JvmStatic
+    fun stopObservingDefaultUser(userCallback: DefaultUserCallback) {
+      if (!observedCallbacks.remove(userCallback)) {
+        return
+      }
+      TBOpalExecutor.submit(
+        TBOpalRunnable("Opal", "stopObservingDefaultUser") {
+          synchronized(userObservable) {
+            val key = userCallback.hashCode()
+            // The callback may have been observed again meanwhile, and the key may belong to
+            // another callback with the same hashCode.
+            if (
+              !observedCallbacks.contains(userCallback) &&
+                userObservable.callbackRefs[key]?.get() === userCallback
+            ) {
+              userObservable.callbackRefs.remove(key)
+            }
+          }
+        }
+      )
+    }
+
+    /**
      * Use this method to login your user.
      *
      * @param user the user name
@@ -260,6 +308,34 @@
     @JvmStatic
     fun logoutUser() {
       UserSessionHelper.logoutUser()
+    }
+
+    /** Registers the callback with the notifier and sends it the cached default user, if any. */
+    private fun registerDefaultUserCallback(userCallback: DefaultUserCallback) {
+      // Locking on the notifier keeps the check and the insert in one step when several calls race.
+      synchronized(userObservable) {
+        // Callbacks are keyed by hashCode, so a second call with the same callback does not
+        // register it again or replay the cached user. An entry whose callback has been collected
+        // counts as free.
+        val key = userCallback.hashCode()
+        if (userObservable.callbackRefs[key]?.get() == null) {
+          userObservable.callbackRefs[key] = WeakReference(userCallback)
+          // The cached user goes only to a callback that has just been registered.
+          if (UtilitiesHelper.isNotEmpty(userObservable.defaultUser)) {
+            userCallback.onDefaultUserUpdate(userObservable.defaultUser!!)
+          }
+        }
+      }
+    }
+
+    /** Fetches the default user for a possible update. Call it without holding the lock. */
+    private fun refreshDefaultUser() {
+      try {
+        userObservable.setDefaultUser(UserSessionHelper.resolveUserId())
+      } catch (exc: TBOpalException) {
+        // A failed lookup keeps the cached user and is only logged.
+        Logger.internal().e("DEFAULT_USER", "" + exc.message)
+      }
     }
   }
 
